The staff card scan in the test support only plays the perfect case: the object model finds the card in every frame, and each side's full text is the first thing read. A real camera delivers frames before the card is held up, and the recogniser often gets part of the text first. Tests need to play such a scan for either side, to fail when the scanner accepts text declared as a misread, and to learn whether both sides' full text was accepted, because today a refused side passes silently. Existing calls must keep behaving exactly as they do now.

Today scanCard plays exactly one story. It installs an object source that returns a single DetectedObject labelled "octopus" with confidence 0.9 for every frame. It hands over one frame, reads the back's lines, idles the main looper for six seconds, runs turned, hands over another frame, reads the number, and finishes with a last frame. Nothing in its parameters lets a caller deviate from that, because back, number and turned only fill in the contents of the perfect scan.

Two ordinary situations are therefore out of reach. The first is a frame with no card in it, which any camera produces while the user is still fetching the card or turning it over. The second is a read that is incomplete, such as the staff line without the name. The scanner has to wait through both, and a regression there would go unnoticed by a test that only uses this helper.

There is a related gap in read. It calls isTextCheckSuccess and only tells the scanner "Detection Success" when the answer is true, but the answer goes no further. If the scanner refuses the back's text, scanCard carries on through the turn and the number as if nothing had happened, and its caller gets Unit either way. A test that plays imperfect input needs that answer, so read has to return it.

I describe each side with a small class, CardSide, which holds the full lines, a count of empty frames and a list of misreads. The obvious alternative is to append optional parameters to the present scanCard, but every option applies to both sides, so that would mean four loose parameters whose pairing the reader has to work out. With CardSide the back and the front are configured in the same way, and the defaults of zero empty frames and no misreads describe the perfect side.

The present signature stays as it is and delegates to the new overload. As far as I know the program, the start command passes the scanner, a list and a string, and the airport-staff test passes the same plus a trailing lambda. Both keep resolving to the old overload, because a List and a String can never be taken for two CardSide values. It also keeps returning Unit, so nothing changes for code that uses the call as a statement or inside a lambda.

For the empty frames, the object source has to answer differently over time. I keep a flag, cardInView, which the source consults whenever it is asked: it returns the same single detection when the flag is true and an empty list when it is false. Detection probably runs on an executor rather than on the test's thread, so the flag is marked volatile. Replacing the source before each frame would also work, but it would spread the construction of the detection over more places than one.

A new private function, show, plays one side. It hands over the empty frames with the flag off, turns the flag on, then gives each misread a frame of its own, and finally hands over the frame from which the full text is read. I give every misread its own frame because the recogniser works on frames: a better read comes from a later picture, not from the same one. The flag is set to true before any frame that contains the card, so a scan that was aborted during its empty frames cannot spoil the next one.

A misread that the scanner accepts should stop the test at once. If show merely carried on, the scanner would already have been told "Detection Success", and the later full read would then reach it in the wrong state and fail somewhere confusing. So show uses check, which throws an IllegalStateException whose message contains the accepted lines. A refused full text is a different matter: the old overload tolerates it today, so I report it through the Boolean result instead of throwing.

For the same reason the new overload does not stop when the back is refused. A person would probably not turn the card in that case, but today the six seconds, turned and the front all run regardless, and the old overload shares this code. The result is therefore computed at the end from both sides and is true only when both full texts were accepted. A caller who needs to know which side failed can look at the scanner from inside turned, which runs between the two.

Take a back with the single line "Airport Staff" and the number "87654321" through the old signature. At present that gives one frame and a read, then the idle time and turned, then one frame, a read and the closing frame, so three frames and two reads. After the change both sides have zero empty frames and no misreads, so show reduces to one frame and one read, and the sequence is the same three frames and two reads in the same order.

Now give the back two empty frames and one misread consisting of "Airport". The present signature has no way to express this. Under the new overload the back takes four frames: two for which the source returns an empty list, one followed by the read of "Airport", and one followed by the full text. With the front's frame and the closing one the scan uses six frames. If isTextCheckSuccess accepts "Airport", the scan ends there with the message "The scanner took a misread side of the card: [Airport]".

Tests on top of this should pin that a scan with empty frames and misreads on both sides returns true and still sends both pictures, and that a back which the scanner refuses returns false. One assumption has to be checked against the scanner itself, namely that isTextCheckSuccess leaves no state behind when it refuses a text. If it does leave some, a test with a misread is exactly what would reveal it. Finally, the comment saying that the model finds the card in every frame stops being true, so I reword it along with the header.

@@ -1,7 +1,8 @@
 /*
  * Shared by the push, settings and airport-staff tests: the stand-in server on 8099 (waiting while another
  * build's run holds the port), the app's singletons, screens opened as the app opens them, the looper
- * driven while network replies arrive, and the camera seeing a staff card (also the start command's "card").
+ * driven while network replies arrive, and the camera seeing a staff card, at the first go (also the start
+ * command's "card") or after empty frames and misread text.
  */
 package com.prisavex.awe.push
 
@@ -77,6 +78,9 @@
     val accessTokenManager get() = component.accessTokenManagerProvider.get() as AWEAccessTokenManager
     val sharedPreferences get() = component.sharedPreferencesManagerProvider.get() as SharedPreferencesManager
 
+    /** Whether the object model finds the staff card in the frames handed over now (it may ask from another thread). */
+    @Volatile private var cardInView = true
+
     /**
      * The host's camera as CameraX reads it: one back camera with the output sizes of a small screen. No screen to
      * preview on: the scanner's live-viewport setting off, the analysis alone is bound.
@@ -101,19 +105,37 @@
     }
 
     /**
-     * The camera sees a staff card in the scanner (the custom object model, a stand-in, finds it in every frame): its back
-     * with [back]'s lines, then, once the card is turned ([turned] runs), its front with [number]; both pictures go up.
+     * One side of the staff card as the camera and the recogniser get it: [lines] is its text read in full. Before that
+     * come [emptyFrames] frames without the card (not held up yet), then the [misreads], each the lines of a poor read
+     * (glare, a finger on the card) that the scanner must refuse.
+     */
+    class CardSide(val lines: List<String>, val emptyFrames: Int = 0, val misreads: List<List<String>> = emptyList())
+
+    /**
+     * The camera sees a staff card in the scanner, found and read at the first go: its back with [back]'s lines, then,
+     * once the card is turned ([turned] runs), its front with [number]; both pictures go up.
      */
     fun scanCard(scanner: AWEOctopusScannerActivity, back: List<String>, number: String, turned: () -> Unit = {}) {
-        ObjectDetector.setObjectSource { listOf(DetectedObject(Rect(0, 0, 60, 40), 1, listOf(DetectedObject.Label("octopus", 0.9f, 0)))) }
+        scanCard(scanner, CardSide(back), CardSide(listOf(number)), turned)
+    }
+
+    /**
+     * The same with each side's empty frames and misreads played first (the custom object model, a stand-in, finds the
+     * card in every frame but the empty ones). Fails if the scanner takes a misread; returns whether it took the full
+     * text of both sides. A refused side does not end the scan.
+     */
+    fun scanCard(scanner: AWEOctopusScannerActivity, back: CardSide, front: CardSide, turned: () -> Unit = {}): Boolean {
+        ObjectDetector.setObjectSource {
+            if (cardInView) listOf(DetectedObject(Rect(0, 0, 60, 40), 1, listOf(DetectedObject.Label("octopus", 0.9f, 0))))
+            else emptyList<DetectedObject>()
+        }
         settle(20.0) { field(scanner, AWEOctopusScannerActivity::class.java, "analysisUseCase") != null }
-        frame(scanner) // back: the card is found, the face check starts
-        read(scanner, *back.toTypedArray()) // back: name and staff line read: the card flips
+        val backTaken = show(scanner, back) // the card is found, the face check starts; name and staff line read: the card flips
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         turned()
-        frame(scanner) // the back's picture is kept; front: the card is found, the number check starts
-        read(scanner, number) // front: the card number is read
+        val frontTaken = show(scanner, front) // the back's picture is kept; the card is found, its number is checked and read
         frame(scanner) // the front's picture is kept and both go up
+        return backTaken && frontTaken
     }
 
     /** A camera frame: CameraX here has a camera but no image stream, so frames are handed to the analyser the scanner bound. */
@@ -138,6 +160,24 @@
 
     private fun field(owner: Any, cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Holds one side of the card before the camera: the frames without it, a frame for each misread, then the frame that
+     * the full text is read from. Returns whether the scanner took the full text.
+     */
+    private fun show(scanner: AWEOctopusScannerActivity, side: CardSide): Boolean {
+        repeat(side.emptyFrames) {
+            cardInView = false
+            frame(scanner)
+        }
+        cardInView = true
+        for (misread in side.misreads) {
+            frame(scanner)
+            check(!read(scanner, *misread.toTypedArray())) { "The scanner took a misread side of the card: $misread" }
+        }
+        frame(scanner)
+        return read(scanner, *side.lines.toTypedArray())
+    }
+
     private fun frame(scanner: AWEOctopusScannerActivity) {
         val analysis = field(scanner, AWEOctopusScannerActivity::class.java, "analysisUseCase") as ImageAnalysis
         (field(analysis, ImageAnalysis::class.java, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer).analyze(Frame())
@@ -148,13 +188,16 @@
      * Text as ML Kit's recogniser reports it. The served recogniser needs its native library
      * (mlkit_google_ocr_pipeline), which the JVM lacks, so the read text is handed to the scanner
      * through its processors' listener (OnModelChangedListener), as TextRecognitionProcessor does.
-     */
-    private fun read(scanner: AWEOctopusScannerActivity, vararg lines: String) {
+     * Returns whether the scanner took the text.
+     */
+    private fun read(scanner: AWEOctopusScannerActivity, vararg lines: String): Boolean {
         val all = lines.joinToString("\n")
         val textLines = lines.map { Text.Line(it, Rect(0, 0, 60, 8), emptyList<Point>(), "en", Matrix(), emptyList<Text.Element>(), 0f, 1f) }
         val text = Text(all, listOf(Text.TextBlock(all, Rect(0, 0, 60, 40), emptyList<Point>(), "en", Matrix(), textLines)))
-        if (scanner.isTextCheckSuccess(text)) scanner.onModelChanged("Detection Success")
+        val taken = scanner.isTextCheckSuccess(text)
+        if (taken) scanner.onModelChanged("Detection Success")
         settle(0.5)
+        return taken
     }
 
     /** Opens a screen of AWENavActivity as AWENavActivity.startNavActivity does. */
